Removing a component from the SWC-T generation settings can take out the wrong entry. When two entries have the same name, flag and folder, asking to remove the second one drops the first, so the order of the remaining components changes. Listeners are also told about removals that never happened, and about clearing a list that was already empty.

Removing an entry obtained from the model should remove exactly that entry. A component that merely equals an entry should still work as it does now. The removal notification should carry the entry that actually left the list, and calls that change nothing should notify nobody.

`removeComponent` hands its argument straight to `this.components.remove(component)` and then fires a `COMPONENT` event with that same argument as the old value. The list call works by equality and stops at the first match, and its boolean result is thrown away. Two faults follow: the wrong entry can go when values repeat, and the event describes what the caller asked for rather than what happened to the list.

Duplicates are a realistic state. The list is ordered, nothing in the class description promises unique entries, and `getComponents` copies only the list, so the elements in the snapshot are the stored instances themselves. A caller who picks an element from that snapshot has a precise entry in mind, and equality discards that precision.

Take a list of Door, Window, Door, where both Door entries are enabled and have no target folder. A caller takes the third element of the snapshot and passes it to `removeComponent`. Today the search stops at index 0, so Window, Door is left: the order is wrong, and the instance the caller wanted gone is still in the list. With the new lookup the instance itself is found at index 2, and Door, Window is left. The event then carries that third entry as its old value.

I can't simply switch to identity alone. Components are copied on the way in, so a caller may legitimately hold an equal object that was never stored. `ProjectAssistant` also wraps an incoming value in a new `SwctGeneration`, which makes such detached components quite likely. So the lookup first scans for the instance and, only if that fails, falls back to `indexOf`, which uses the same equality rule and first-match order as the present removal. For Door, Window and a separate equal Door object, index 0 is removed both now and afterwards. The one difference is that the event's old value becomes the stored Door instead of the caller's object, which matters to a listener that tracks entries by instance.

Making equality itself identity-based would also fix the duplicate case, but it would break removal through an equal object and alter a contract that other code may rest on. Rejecting duplicates on entry would change what can be stored. A small private lookup keeps the correction where the fault is.

For the notifications, an index below zero means nothing matched, and the method returns before firing. Removing an unknown Roof from Door, Window currently leaves the list alone but still announces Roof as removed; afterwards it is silent. A null argument takes the same path unless the list somehow holds a null. `clearComponents` has the matching flaw: on an empty list it clears nothing and still fires. It gets an early return for that case. For a list with entries it keeps firing a single event with null for both values, because putting the cleared entries into the event would change its shape for existing listeners, and that is a separate question.

The silence is the part callers might notice most. Anything that leans on a pointless clear or a failed removal to trigger a refresh would stop getting it. I think that is unlikely and would be a misuse of a change event, but the listeners on `COMPONENT` are still worth checking. The class comment, which says the removed argument is the old value, has to be corrected, and the snapshot comment should say that its elements can be used to remove exact entries.

Tests should pin down removal of the last of two equal entries with a different one between them, checking the remaining instances by identity and not just by value, since equal values would hide a mistake. They should also cover removal through a detached equal component with the stored entry as the event's old value, no event for an unknown component, no event when clearing an empty list, and exactly one event when clearing a filled one.

@@ -3,8 +3,10 @@
  * entries, each with a name, an enabled flag and an optional target folder mapped to XML
  * attributes. Components added through addComponent or the copy constructor are first copied into
  * a new Component, so the list does not hold the caller's objects. List changes fire one event
- * under COMPONENT: the added copy as the new value, the removed argument as the old value, or null
- * and null after clearing. Callers read the list only through an immutable snapshot.
+ * under COMPONENT: the added copy as the new value, the removed entry as the old value, or null and
+ * null after clearing. Removing a component that is not in the list, or clearing an empty list,
+ * changes nothing and fires nothing. Removal prefers the very instance that is passed in and only
+ * then falls back to an equal entry. Callers read the list only through an immutable snapshot.
  */
 package com.vector.cfg.persistency.dpa.internal.model;
 
@@ -197,7 +199,8 @@
     @Override
     public List<SwctGeneration.Component> getComponents() {
         // Returns a snapshot: later changes to the model do not show in it, and modifying the
-        // returned list throws.
+        // returned list throws. The elements are the stored instances, so passing one of them to
+        // removeComponent removes exactly that entry.
         return ImmutableList.copyOf(this.components);
     }
 
@@ -213,18 +216,40 @@
 
     @Override
     public void removeComponent(IComponent component) {
-        // Removal goes by equals, so a Component with the same name, flag and folder removes the
-        // first matching entry. The event fires whether or not anything was removed.
-        this.components.remove(component);
-        firePropertyChange(COMPONENT, component, null);
+        int index = indexOfComponent(component);
+        if (index < 0) {
+            // Nothing matches, so the list stays as it is and there is no change to report.
+            return;
+        }
+        // The event carries the stored entry, which need not be the instance the caller passed in.
+        SwctGeneration.Component removed = this.components.remove(index);
+        firePropertyChange(COMPONENT, removed, null);
     }
 
     @Override
     public void clearComponents() {
+        if (this.components.isEmpty()) {
+            return;
+        }
         this.components.clear();
         // Both event values are null here, so listeners cannot tell from the event alone which
         // entries were cleared.
         firePropertyChange(COMPONENT, null, null);
     }
 
+    /**
+     * Returns the index of the entry that a removal request means, or -1 if there is none.
+     */
+    private int indexOfComponent(IComponent component) {
+        // Several entries can have equal values, so the instance itself wins over an equal entry
+        // that comes earlier in the list.
+        for (int i = 0; i < this.components.size(); i++) {
+            if (this.components.get(i) == component) {
+                return i;
+            }
+        }
+        // The argument is not a stored instance: take the first entry that it equals.
+        return this.components.indexOf(component);
+    }
+
 }
